When the DPF merge stops making progress there is no way to tell why. A timed read of the current node's queue that comes back empty simply returns null. Nothing records which partition the merge is waiting on, what VTS each node has reached, which nodes hold a parked entry, or how many entries each node has contributed. When a STOP arrives the state is reset and that picture is lost.

The component should offer a description of its merge state that is consistent and safe to read from another thread. It should also trace that description now and then, while tracing is on and the merge keeps waiting on one node. Finally, it should write the description once when a STOP arrives, before anything is reset.

The merge in getEntry works on one node at a time. It reads `currentLogEntryQueue` until a commit-position entry shows a VTS different from the node's saved one. It then parks that entry on the node, inserts a `VtsNodeId` into `minList` and lets determineCurrentNode pick the smallest entry. Correct ordering forces this: the merge cannot move past a node whose VTS is smallest, so it has to keep reading that node. When `useTimeout` is set and that queue yields nothing, the timeout branch returns null. Nothing is counted and nothing is traced.

That is the gap. An idle partition, or a slow log reader on one partition, probably makes the whole stream look stuck. Nothing in the component can say which node index is being waited on, what VTS every node sits at, which node has a parked entry waiting in `nextLogEntry`, or how the nodes are ordered in `minList`. The only hints are the "Changing from node" trace in determineCurrentNode and the queue-name traces in getEntry, and those fire only when a switch happens or an entry is read, which is exactly what does not happen during a stall. handleStop then calls clearState, which puts every node back to VTS 0 and refills `minList`. So even the state at the moment of stopping is gone.

What I want is one method, getMergeState, that returns a one-line description. It covers the stop flag, the current node index, how many timed polls in a row came back empty, and how often the merge has switched nodes. For every active node it gives the partition id, the saved VTS in hex (matching the style of `VtsNodeId.toString`), its rank among the waiting nodes in `minList` (0 being next, -1 when it is not waiting), whether an entry is parked, whether a queue is attached, and two counters: entries returned for that node and commit-position entries that carried a new VTS. To get those figures I add `entriesReturnedPerNode`, `vtsChangesPerNode`, `nodeSwitchCount` and `consecutiveEmptyPolls`.

The rank is worth the extra loop. `minList` is a `TreeSet` ordered by VTS and then partition id, so iterating it gives exactly the order in which the nodes will be read. I fill an int array with -1 using `Arrays.fill` and write each entry's position at its `nodeIndex`. Iteration never touches `hashCode`, which asserts false, so the `TreeSet` stays safe to walk.

The hard part is reading this from another thread. `Db2DpfOutputQueue` calls getEntry from the pipeline side. A monitoring caller would probably run elsewhere, and walking a `TreeSet` while determineCurrentNode removes from it can throw `ConcurrentModificationException`. I add a private `mergeStateLock` and take it around every mutation the description reads, except the queue attachments in initializeNodes and setLogEntryQueueList:
- parking an entry, setting the saved VTS and adding to `minList`;
- determineCurrentNode plus taking and clearing the parked entry;
- the per-entry counters at the end of getEntry;
- the stop sequence in handleStop;
- clearState from initializeComponent and setLogEntryQueueList.

The lock is never held across `currentLogEntryQueue.getEntry`, so a blocked read cannot block a reader of the description. It is also not held while `requestComponentStop` runs, so I call into the stop machinery with no lock of mine held.

Making getEntry synchronized as a whole, or wrapping the whole loop body, looked simpler, but both hold the lock during the blocking read. A reader would then hang exactly when the merge is stuck, which is when the description matters most. Volatile fields alone were not enough either, because the `TreeSet` and the node objects cannot be made safe that way.

I did not put the lock inside clearState itself. The constructor calls it before anyone else can see the object, handleStop now calls it inside the locked section, and the other two call sites wrap it. A comment at the top of clearState states that rule. clearState also resets the new counters with `Arrays.fill` and zeroes the switch count and empty-poll count, so the figures describe the current run after a restart. That needs the `java.util.Arrays` import. The two arrays are sized by `numberOfDpfNodes` in the constructor before clearState runs, since clearState now fills them.

Counting follows the existing control flow. A returned entry always belongs to `currentNodeIndex` at the point of return. When a switch happened, determineCurrentNode has already moved `currentNodeIndex` to the node whose parked entry is handed out. So one increment just before the existing "Returning DPF LE" trace is right. The 'S' path returns early through handleStop and is not counted.

Each park increments `vtsChangesPerNode[currentNodeIndex]` before any switch. determineCurrentNode increments `nodeSwitchCount` and resets `consecutiveEmptyPolls` inside its existing `currentNodeIndex != lastNodeIndex` block. That makes the comment saying `lastNodeIndex` only feeds the trace false, so I reword it. Returning an entry also resets the empty-poll count.

For the stall trace, a small recordEmptyPoll bumps the count under the lock. When tracing is on and the count reaches a multiple of 100, it passes the description to `Trace.traceBinary`, the same two-argument form already used for the queue name. It does not use `traceAlways`, because an idle partition can be normal and should not flood the log. The getEntry javadoc says that "state is unchanged" on a null return. That becomes slightly untrue, so I reword it: the merge position is unchanged and only the empty-poll count grows.

On stop, handleStop first checks queue identity as today. It then writes "DPF merge stopping. " plus the description with `traceAlways`, before any node is declared stopped. This is the one change in output a caller would notice: one extra trace line per stop. The order of declaring the current node stopped, requesting the abort, declaring the rest, clearing and setting `stopped` stays the same. The first and last parts now run under the lock.

An example with three nodes, partitions 10, 11 and 12, indexes 0 to 2. After clearState, node 0 is current, and `minList` holds node 1 and node 2 at VTS 0. Node 0 delivers an 'I' entry and then a 'C' at VTS 0x50. The 'I' is returned and `entriesReturned` for node 0 becomes 1. The 'C' is parked with `vtsChanges` 1, node 1 becomes current, and `nodeSwitches` becomes 1. Node 1 is then polled with a timeout and stays empty. Today every call returns null with no trace. With the new lines, the hundredth empty poll with tracing on writes a description showing `currentNodeIndex=1` and `consecutiveEmptyPolls=100`. It also shows node 0 with savedVts 50, entryParked true and pendingRank 1, and node 2 with savedVts 0 and pendingRank 0.

A second case: if node 0's 'C' had carried VTS 0, equal to its saved value, nothing would be parked. The entry would pass straight through, so `vtsChanges` stays 0 and `entriesReturned` goes to 2.

A test should feed per-node queues through setLogEntryQueueList and check:
- the returned order is unchanged from today's behaviour;
- the counters and ranks in getMergeState after a switch;
- that an empty timed poll returns null and raises `consecutiveEmptyPolls`;
- that a returned entry resets it to 0;
- that after an 'S' the description reports stopped=true, every queue detached, and counters back at 0.

Another thread should call getMergeState while getEntry is blocked on an empty queue and get an answer.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,31 @@
     private final Object logReaderListLock = new Object();
     
     private boolean stopped = false;
+
+    /**
+     * Number of consecutive empty timed polls of the current queue after which the merge state is
+     * traced again, so the partition that holds the merge back can be identified.
+     */
+    private static final int STALL_TRACE_INTERVAL = 100;
+
+    /**
+     * Guards the merge state that {@link #getMergeState()} reads from other threads. It is never
+     * held while waiting on a queue.
+     */
+    private final Object mergeStateLock = new Object();
+
+    /** Entries handed out by getEntry, counted per node index. Reset with the merge state. */
+    private final long[] entriesReturnedPerNode;
+
+    /** Commit-position entries that carried a new VTS, counted per node index. */
+    private final long[] vtsChangesPerNode;
+
+    /** Number of times the merge switched from one node to another. */
+    private long nodeSwitchCount;
+
+    /** Timed polls of the current queue in a row that yielded nothing. */
+    private int consecutiveEmptyPolls;
+
     /**
      * Composite wrapper object so we can keep track of journal VTSs from DPF nodes.
      * 
@@ -157,6 +183,8 @@
         // An empty list passes this check but fails in clearState, which always reads index 0.
         Necessity.sourceNecessity(arrayListOfNodes != null);
         numberOfDpfNodes = arrayListOfNodes.size();
+        entriesReturnedPerNode = new long[numberOfDpfNodes];
+        vtsChangesPerNode = new long[numberOfDpfNodes];
         clearState();
     }
 
@@ -217,8 +245,9 @@
 
     /**
      * Returns the next merged entry. It returns null only when useTimeout is set and the current
-     * queue yields nothing in time; state is unchanged, so the next call resumes on the same
-     * queue. An 'S' entry is returned once every node has been declared stopped.
+     * queue yields nothing in time; the merge position is unchanged, so the next call resumes on
+     * the same queue, and only the count of consecutive empty polls grows. An 'S' entry is returned
+     * once every node has been declared stopped.
      */
     LogEntry getEntry(long timeout, boolean useTimeout)
     {
@@ -246,6 +275,7 @@
                 if (nextLogEntry == null)
                 {
                     // Queue is empty or has not entry for specified timeout, so do not return a log entry
+                    recordEmptyPoll();
                     return null;
                 }
             }
@@ -295,17 +325,21 @@
                     
                     // Parked rather than returned: the entry may only go out once this node again
                     // has the smallest VTS. It is returned and cleared when the node is chosen.
-                    currentNodeInfo.setNextLogEntry(nextLogEntry);
-                    currentNodeInfo.setSavedLogEntryVts(nextLogEntryVts);
-
-                    final VtsNodeId vtsNodeId = new VtsNodeId(nextLogEntryVts, currentNodeInfo.getPartitionId(),
-                                                              currentNodeIndex);
-
-                    // Example: nodes 0, 1 and 2 start with node 0 current and the others at VTS 0.
-                    // Node 0 reads a commit at VTS 0x50, parks it and is inserted. first() is then
-                    // node 1 at VTS 0, which has no parked entry, so the loop goes on reading node
-                    // 1's queue.
-                    minList.add(vtsNodeId);
+                    synchronized (mergeStateLock)
+                    {
+                        currentNodeInfo.setNextLogEntry(nextLogEntry);
+                        currentNodeInfo.setSavedLogEntryVts(nextLogEntryVts);
+                        vtsChangesPerNode[currentNodeIndex]++;
+
+                        final VtsNodeId vtsNodeId = new VtsNodeId(nextLogEntryVts, currentNodeInfo.getPartitionId(),
+                                                                  currentNodeIndex);
+
+                        // Example: nodes 0, 1 and 2 start with node 0 current and the others at VTS 0.
+                        // Node 0 reads a commit at VTS 0x50, parks it and is inserted. first() is then
+                        // node 1 at VTS 0, which has no parked entry, so the loop goes on reading node
+                        // 1's queue.
+                        minList.add(vtsNodeId);
+                    }
                 }
             }
 
@@ -313,12 +347,15 @@
             {
                 // This may pick the same node again when its new VTS is still the smallest. In
                 // that case the entry parked just above is returned at once.
-                determineCurrentNode();
-                
-                returnLogEntry = currentNodeInfo.getNextLogEntry();
-                
-                // Clear this entry! We MUST NOT leave unexpected log same, as we may end up out of order or worse, duplicates!
-                currentNodeInfo.setNextLogEntry(null);
+                synchronized (mergeStateLock)
+                {
+                    determineCurrentNode();
+
+                    returnLogEntry = currentNodeInfo.getNextLogEntry();
+
+                    // Clear this entry! We MUST NOT leave unexpected log same, as we may end up out of order or worse, duplicates!
+                    currentNodeInfo.setNextLogEntry(null);
+                }
             }
             else
             {
@@ -331,6 +368,14 @@
         if (returnLogEntry != null && stopped)
         {
             Trace.traceAlways("Error: Engine stopped. Still returning log entry: " + returnLogEntry.toString());
+        }
+        if (returnLogEntry != null)
+        {
+            synchronized (mergeStateLock)
+            {
+                entriesReturnedPerNode[currentNodeIndex]++;
+                consecutiveEmptyPolls = 0;
+            }
         }
         if (returnLogEntry!=null && Trace.isOn())
         {
@@ -366,7 +411,8 @@
         currentNodeInfo = arrayListOfNodes.get(currentNodeIndex);
         currentLogEntryQueue = currentNodeInfo.getQueue();
 
-        // lastNodeIndex only feeds this trace and does not affect the merge.
+        // lastNodeIndex only feeds this trace and the switch count; it does not affect the merge.
+        // Callers hold mergeStateLock.
         if (currentNodeIndex != lastNodeIndex)
         {
             if (Trace.isOn())
@@ -375,6 +421,8 @@
                                   Integer.valueOf(currentNodeIndex));
             }
             lastNodeIndex = currentNodeIndex;
+            nodeSwitchCount++;
+            consecutiveEmptyPolls = 0;
         }
     }
 
@@ -396,27 +444,36 @@
             throw new AssertionError("Not clear which queue provided STOP entry");
         }
 
-        declareNodeIsStopped(currentNodeIndex); // Declare current node as stopped
+        // Record where the merge stood when the stop arrived, before the nodes are reset.
+        Trace.traceAlways("DPF merge stopping. " + getMergeState());
+
+        synchronized (mergeStateLock)
+        {
+            declareNodeIsStopped(currentNodeIndex); // Declare current node as stopped
+        }
         // Set stop state of reader
         StopRequestState logReaderStopRequestState = getStopRequestState();
         // Aborts the component and keeps whatever reason is already recorded.
         logReaderStopRequestState.requestComponentStop(StopRequestSeverity.ABORT, logReaderStopRequestState.getReason());
 
-        // Now declare rest of the nodes as stopped
-        for (int i = 0; i < arrayListOfNodes.size(); i++)
-        {
-            if (i != currentNodeIndex)
-            {
-                declareNodeIsStopped(i);
-            }
-        }
-        
-        // At this point of time we can reset this.
-        // Again, nobody will use this object until this component is restarted (if it is restarted).
-        clearState();
-        
-        // Only read by getEntry for tracing; initializeComponent resets it.
-        stopped  = true;
+        synchronized (mergeStateLock)
+        {
+            // Now declare rest of the nodes as stopped
+            for (int i = 0; i < arrayListOfNodes.size(); i++)
+            {
+                if (i != currentNodeIndex)
+                {
+                    declareNodeIsStopped(i);
+                }
+            }
+
+            // At this point of time we can reset this.
+            // Again, nobody will use this object until this component is restarted (if it is restarted).
+            clearState();
+
+            // Read by getEntry for tracing and by getMergeState; initializeComponent resets it.
+            stopped = true;
+        }
     }
 
     /**
@@ -438,12 +495,17 @@
     {
         super.initializeComponent(predecessor);
         // Resets merge state before a restart reuses this component.
-        clearState();
-        stopped = false;
+        synchronized (mergeStateLock)
+        {
+            clearState();
+            stopped = false;
+        }
     }
 
     private void clearState()
     {
+        // Callers hold mergeStateLock, except the constructor, which runs before any other thread
+        // can see this object.
         // Node 0 starts as current and stays out of minList. Every other node enters at VTS 0, so
         // on that tie the lower partition id is read first.
         currentNodeIndex = 0;
@@ -452,6 +514,11 @@
 
         lastNodeIndex = currentNodeIndex;
         minList.clear();
+        // Counters describe the current run only.
+        Arrays.fill(entriesReturnedPerNode, 0L);
+        Arrays.fill(vtsChangesPerNode, 0L);
+        nodeSwitchCount = 0;
+        consecutiveEmptyPolls = 0;
         for (int i = 0; i < arrayListOfNodes.size(); i++)
         {
             Db2NodeInfo node = arrayListOfNodes.get(i);
@@ -474,7 +541,69 @@
         {
             arrayListOfNodes.get(i).setQueue(queueList.get(i));
         }
-        clearState();
+        synchronized (mergeStateLock)
+        {
+            clearState();
+        }
+    }
+
+    /**
+     * Counts a timed poll of the current queue that yielded nothing. While tracing is on, the merge
+     * state is traced every STALL_TRACE_INTERVAL empty polls in a row.
+     */
+    private void recordEmptyPoll()
+    {
+        int emptyPolls;
+        synchronized (mergeStateLock)
+        {
+            consecutiveEmptyPolls++;
+            emptyPolls = consecutiveEmptyPolls;
+        }
+        if (Trace.isOn() && (emptyPolls % STALL_TRACE_INTERVAL) == 0)
+        {
+            Trace.traceBinary("DPF merge is waiting. ", getMergeState());
+        }
+    }
+
+    /**
+     * Describes where the merge stands: the node being read, how many timed polls of its queue in
+     * a row came back empty, how often the merge switched nodes and, for every active node, its
+     * partition id, saved VTS, rank among the waiting nodes (0 is read next, -1 means not waiting),
+     * parked entry, queue and counters. It may be called from any thread; all values of one call
+     * are taken together.
+     */
+    public String getMergeState()
+    {
+        StringBuilder sb = new StringBuilder();
+        synchronized (mergeStateLock)
+        {
+            int[] pendingRanks = new int[numberOfDpfNodes];
+            Arrays.fill(pendingRanks, -1);
+            int rank = 0;
+            for (VtsNodeId vtsNodeId : minList)
+            {
+                pendingRanks[vtsNodeId.nodeIndex] = rank;
+                rank++;
+            }
+
+            sb.append("DPF merge state: stopped=").append(stopped)
+              .append(", currentNodeIndex=").append(currentNodeIndex)
+              .append(", consecutiveEmptyPolls=").append(consecutiveEmptyPolls)
+              .append(", nodeSwitches=").append(nodeSwitchCount);
+            for (int i = 0; i < numberOfDpfNodes; i++)
+            {
+                Db2NodeInfo node = arrayListOfNodes.get(i);
+                sb.append("; node ").append(i)
+                  .append(": partitionId=").append(node.getPartitionId())
+                  .append(", savedVts=").append(Long.toHexString(node.getSavedLogEntryVts()))
+                  .append(", pendingRank=").append(pendingRanks[i])
+                  .append(", entryParked=").append(node.getNextLogEntry() != null)
+                  .append(", queueAttached=").append(node.getQueue() != null)
+                  .append(", entriesReturned=").append(entriesReturnedPerNode[i])
+                  .append(", vtsChanges=").append(vtsChangesPerNode[i]);
+            }
+        }
+        return sb.toString();
     }
 
 }
